When one of the home test helpers gives up, it says too little about why. A wait that runs out reports only "timed out waiting", even if its condition kept throwing, and opening the main screen ends the same way whether the home tab is absent, hidden or has no words. Asking for the text after a label that comes last dies with a bare index error.

Let a wait optionally describe the state it ended in, have opening the main screen do so, and keep the condition's last error. A label with nothing after it should be an assertion failure listing the texts. Timeouts and existing waits stay as they are.

The weak spot is waitUntil. Every pass evaluates runCatching(condition).getOrDefault(false), so a condition that throws is treated exactly like one that returns false. That is right while the screen is still coming up, but the exception is dropped for good, and when the time is over the only output is "timed out waiting". Someone reading a failed run cannot tell a value that never arrived from a condition that could never have worked.

openMain suffers most from this. Its condition calls home(main), which uses single() and therefore throws when there is no HomeFragment or more than one, and then it checks isVisible and that wordBankAllCount is not 0. At least three different faults end in the same words. Suppose the tab is visible but the count stays 0: today the message is "timed out waiting". With the new lines it begins "timed out waiting: home visible=true, words in bank=0, texts=" and goes on with the list of shown texts, which points straight at the word data instead of the fragment.

If the tab was never added, the present message is again the same three words and the NoSuchElementException from single() is lost. The new failure says there is no single home tab, prints the fragments that are there, and carries that exception as its cause. I take the outcome of the last try only. An error from an early pass that later went away is normal start-up noise, and showing it would mislead.

For the shape of the option I want a function rather than a fixed string, because the useful facts are the ones at the moment of giving up, and a string built by the caller would be evaluated before the wait starts. It sits between timeoutMs and condition, so the condition remains the last parameter and trailing-lambda calls keep compiling. HomeRulesTest waits on its model's wordBankAllCount in that way, with no other argument. A call that passes the condition inside the parentheses as a second positional argument would bind to the new parameter instead; that is probably not done anywhere, but it is worth a search before I finish.

The description is itself able to fail, for example if the view model cannot be read yet. That must not replace the timeout with an unrelated exception, so it also runs under runCatching and a failure there is turned into part of the message. Without a description the text remains exactly "timed out waiting", and the failure is still an AssertionError, as it is with fail. I build the error directly because fail takes a message but no cause.

The state of the home tab goes into a small private function next to home. I do not call home from it, since that throws in precisely the case I most want described; singleOrNull lets me return a sentence instead. The condition in openMain stays word for word, so the moment at which the main screen counts as ready does not move, and settle still follows it.

The lookup by label has the same fault on a smaller scale. It already fails with the whole list when the label is absent, but when the label is the last text it goes on to read index + 1. For the list Words, 10, Today, asking for what follows Today finds index 2 and then reads index 3, which throws an index out of bounds exception without naming the label or the texts. The new check fails with: nothing shown after "Today" in [Words, 10, Today]. Asking for what follows Words still gives 10.

A test of these helpers should pin a few things down. A wait with a short limit and a condition that always throws must end in an AssertionError whose cause is that exception, and one that merely returns false must have no cause. The description must appear after the colon when given, must never run when the wait succeeds, and must not hide the timeout when it throws. For the lookup, a last label and a missing label should each give their own message.

@@ -63,13 +63,24 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitUntil { home(main).isVisible && home(main).viewModel.wordBankAllCount.value != 0 }
+        waitUntil(describe = { homeState(main) }) {
+            home(main).isVisible && home(main).viewModel.wordBankAllCount.value != 0
+        }
         settle()
         return main
     }
 
     fun home(main: FragmentActivity): HomeFragment =
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** What the home tab holds now, for the message of a wait that timed out. */
+    private fun homeState(main: FragmentActivity): String {
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().singleOrNull()
+            ?: return "no single home tab in $fragments"
+        val count = home.viewModel.wordBankAllCount.value
+        return "home visible=${home.isVisible}, words in bank=$count, texts=${texts(main.window.decorView)}"
+    }
 
     /** Builds the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): Pair<Intent, T> {
@@ -92,12 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main thread until [condition] holds; one that throws counts as not holding yet.
+     * After [timeoutMs] it fails with the state that [describe] gives at that moment, if any,
+     * and with the error of the last try of [condition] as the cause, if that try threw.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val state = describe?.let { runCatching(it).getOrElse { error -> "state not readable, $error" } }
+                val message = if (state == null) "timed out waiting" else "timed out waiting: $state"
+                throw AssertionError(message, result.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -118,6 +143,7 @@
     fun List<String>.after(label: String): String {
         val index = indexOf(label)
         if (index < 0) fail("\"$label\" not shown in $this")
+        if (index == lastIndex) fail("nothing shown after \"$label\" in $this")
         return this[index + 1]
     }
 
